On the line list screen, once the last page of city lines has arrived, pulling for more still sends a request. That request asks for the last page again, and because it is not page 1 its rows are appended, so the user sees the final lines listed twice. For example, with 45 lines a further load after page 3 adds the same 5 lines again. Loading more should stop once everything has been shown. The view should still be told that nothing more remains, and screens should be able to ask whether more rows can still be loaded.

The presenter pages city lines `ROWS` (20) at a time. `refresh` calls `load(1)` and `loadMore` calls `load(pageNumber)`. When a page arrives, `onNext` passes the rows to `view.showList`. The second argument is `page == 1`, which tells the view to replace the list rather than append to it. The third is `page * ROWS < result.total`, which says whether more pages remain. After that, `pageNumber` becomes `page + 1` if rows remain and otherwise stays at `page`.

The existing comment in `loadMore` already states the weakness. After the last page, `pageNumber` stays on it, so a further `loadMore` requests that page again. Nothing stops the request. Take a total of 45. Page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60, which is not below 45, so `pageNumber` stays 3. Another `loadMore` calls `load(3)`. The response comes back with `page == 1` false, so the view appends the same five rows a second time. It also gets `hasMore` false once more. The screen ends up with duplicated lines and makes a wasted server call.

There is one case where this is harmless. If the total is 20 or less, `pageNumber` stays 1, and the repeated `load(1)` replaces the list rather than appending. So the duplicate only appears once the last page is page 2 or later. It is still a needless request in every case.

What I want is a remembered answer to the question the presenter already computes, namely whether more rows remain. I will keep a `hasMore` field, set from the same expression that feeds `showList`. `loadMore` will check it first. If it is false, there is nothing to fetch and no request goes out. The field starts true, because before any page arrives we do not know the total. In practice the first call is `refresh`, and it always loads regardless.

I considered another way: change how `pageNumber` advances, for example always step to `page + 1` and let the server return an empty page. That still sends a pointless request. It also depends on how the server answers a page past the end, which I do not want to rely on. I also considered having `loadMore` compare `pageNumber` against the total. The presenter does not keep the total, though, and keeping a boolean that holds exactly what was last sent to the view is simpler. It also cannot disagree with what the view was told.

The skipped `loadMore` still has to answer the view. The list screen probably shows a load-more indicator when it calls `loadMore`, and it only clears that indicator when `showList` or `onLoadFailed` comes back. If the presenter simply returned, the indicator could keep spinning. So when there is nothing left, `loadMore` calls `view.showList` with an empty list, replace false and hasMore false. Appending nothing leaves the rows as they are, and the view gets the same "no more" signal it got with the last real page. That needs `java.util.Collections`, which is in the standard library. `showList` already receives `result.rows`, so it probably takes a `List<CityLine>`, and `Collections.<CityLine>emptyList()` should fit it. I still need to check that the parameter is not a concrete list type.

I will also expose the flag through a public `hasMore()` accessor. A screen that decides whether to arm its pull-up-to-load behaviour, or whether to show an "all lines loaded" footer, can then ask the presenter directly and does not need to remember the last `showList` argument. The callers I know of use `refresh`, `start` and the two find methods, so the accessor is purely additive. Nothing they pass or receive changes.

Now the interaction with refresh and errors. `refresh` always loads page 1 whatever `hasMore` is, so a user who has reached the end can still pull to refresh. When page 1 arrives, `hasMore` is recomputed. If new lines were added on the server and the total now exceeds 20, it becomes true again and `pageNumber` goes back to 2. That matches the existing comment on `pageNumber`. On error, `onError` leaves `hasMore` and `pageNumber` as they were. A failed later page therefore keeps `hasMore` true, and the next `loadMore` retries the same page. That is what we want. The `firstLoad` handling in `onError` stays as it is.

The `pageNumber` assignment keeps its current rule. I will only compute the comparison once into a local and reuse it for `showList`, `hasMore` and `pageNumber`, so the three can never drift apart. The comment in `loadMore` that describes the repeated request becomes false and must be replaced. The comment above `pageNumber` gets a sentence saying that staying on the last page no longer matters. The file header says `pageNumber` and `firstLoad` carry state between loads. That now includes the new flag, and it should also say that `loadMore` stops at the end.

Worked through with the new code, the total-45 case goes like this. Page 3 arrives, `more` is false, `hasMore` becomes false and `pageNumber` stays 3. The next `loadMore` sends no request and calls `showList` with an empty list, false, false. The five rows appear once. With a total of 0, page 1 gives 20 < 0 false, so `hasMore` is false right after the first refresh. `loadMore` answers with an empty append, where today it would re-request page 1.

A test should use a model stub that reports a total of 45 and then call `refresh` and `loadMore` twice. `queryLines` should have been called with pages 1, 2 and 3 exactly once each, and `hasMore()` should be false. A third `loadMore` should make no model call and should produce `showList` with an empty list, false, false. A second test should fail page 2 and check that `hasMore()` stays true and that the next `loadMore` asks for page 2 again. A third should reach the end, then refresh against a total of 45 and check that `hasMore()` is true and that `loadMore` requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds the line list screen: refresh and loadMore both go through load, which asks the model for
  * a page of lines and tells the view whether that page replaces the list and whether more pages
- * remain. pageNumber and firstLoad carry state from one load to the next. start loads events on
+ * remain. pageNumber, hasMore and firstLoad carry state from one load to the next; once a page
+ * reaches the total, loadMore stops asking the server until a refresh finds more. start loads events on
  * its own, and the two find methods search an already loaded list without any server call.
  */
 package com.garvoza.client.zhuanxian.presenter;
@@ -18,6 +19,7 @@
 import com.garvoza.client.zhuanxian.entry.CityLine;
 import com.garvoza.client.zhuanxian.model.MapZXModelImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,20 @@
     private static final int ROWS = 20;
     /** The next page loadMore requests. */
     private int pageNumber = 1;
+    /** Whether the last page that arrived said more rows remain. */
+    private boolean hasMore = true;
     private boolean firstLoad = true;
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Whether a further loadMore would fetch new rows. True until a page arrives that reaches the
+     * total; a refresh that finds more rows makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Loads the tab's events. */
@@ -57,8 +69,13 @@
 
     @Override
     public void loadMore() {
-        // After the last page pageNumber stays on it, so a further loadMore requests that page
-        // again.
+        // Once a page has reached the total there is nothing left to fetch; asking again would
+        // only return the last page a second time and append its rows twice. The view still gets
+        // an answer, with no rows and no more pages, so it can end its load-more state.
+        if (!hasMore) {
+            view.showList(Collections.<CityLine>emptyList(), false, false);
+            return;
+        }
         load(pageNumber);
     }
 
@@ -69,11 +86,14 @@
                 // With total 45: page 1 gives 20 < 45, so more pages; page 2 gives 40 < 45; page 3
                 // gives 60, not below 45, so hasMore is false. page == 1 tells the view to replace
                 // rather than append.
-                view.showList(result.rows, page == 1, page * ROWS < result.total);
+                boolean more = page * ROWS < result.total;
+                view.showList(result.rows, page == 1, more);
                 firstLoad = false;
+                hasMore = more;
                 // Advances only when more rows remain; a refresh of page 1 sets it back to 2
-                // whenever total exceeds 20.
-                pageNumber = page * ROWS < result.total ? page + 1 : page;
+                // whenever total exceeds 20. When no rows remain it stays on the last page, but
+                // loadMore no longer requests it while hasMore is false.
+                pageNumber = more ? page + 1 : page;
             }
 
             @Override
